After an app restart the stored session survives but the account details do not. The user still counts as logged in, yet there is no account to read until the full sign-in data arrives again. Screens that need the email, account id or returning-user status have nothing to work with.

Let callers bring the last signed-in account back on request, from data kept on the device, and learn whether that worked. It must not happen by itself, start a deals fetch or save auto-login data again. Logging out must forget the kept details, and sessions stored without them must be handled.

The state this class looks after has two lifetimes. setUserInfo puts the session key and login hash into PersistData, while the account itself lives only in a field. The class comment says what follows: after a restart the session can remain while the account stays null until setUserInfo runs again. hasLogin answers from the stored key and isReturningUser from the field, so the two can disagree about the same user.

The cause is simply that email, token, accountId and active are never stored. No getter can fix that, because after a restart the values are gone. So the need has two halves: keep the four values next to the session key and hash, and offer a way to turn them back into a MyDealsAccount. I store them in setUserInfo, as it is the single write path, and I add a restoreAccount method that returns a boolean.

The tempting alternative is to have getAccount or isReady restore silently. I don't want that. The loading screen checks isReady before it moves on, and a silent restore would make that check pass at once on data from the previous run, probably before fresh sign-in data has come in. An explicit call leaves isReady as it is for everyone who does not ask. Calling setUserInfo again with the stored values is also wrong, since it can save auto-login data and start a deals fetch, and neither belongs in a purely local restore.

Take setUserInfo("s1", "h1", "mail-1", "42", "t1", true) followed by a restart. Under the present lines "s1" and "h1" are still stored, but the account is null and isReturningUser gives false. With the new lines nothing differs until restoreAccount is called. It then returns true, the account holds "mail-1", "42" and "t1", and isReturningUser gives true. Had active been false, the stored text would be "false", which parseBoolean reads back as false.

The case that needs most care is a session stored before these values were kept. Email or account id would be a poor marker for it, because nothing in setUserInfo insists that they are non-null. The active flag is a primitive written through String.valueOf, so it is always there once the new setUserInfo has run. If it is missing, restoreAccount returns false and leaves the account null. For a device holding only "s1" and "h1" that gives exactly the state of today, and the next full sign-in fills the gap.

Two more guards matter. If an account is already held, restoreAccount keeps it and returns true, so stored values never replace live ones. If no session key is stored, it returns false even when account fields are present, which can happen because setUserInfo stores everything for an empty session key too. On success it also hands the stored key to AppInfo before the account is put in place, the same order setUserInfo follows, so an account is not held while AppInfo lacks its session.

Logout has to remove the four new entries together with the session key and hash, otherwise one user's details would stay on the device after signing out. The new keys share the login_ prefix of the existing two, whose names and values stay as they are. It is still worth checking that nothing else in the app uses the new names in PersistData. The comments that speak of both strings, of both putString calls and of what logout removes stop being true, so they change too.

A test should pin down the round trip with the in-memory account gone, for active both true and false, and check that a null email comes back as null. It should also cover the refusals: only a session key and hash stored, an empty session key, and a call after logout, each returning false with no account held. Finally, it should show that a held account survives the call untouched, and that a restore triggers neither an auto-login save nor a deals fetch.

@@ -1,10 +1,10 @@
 /*
- * Keeps the signed-in account in memory and its session key and login hash in PersistData
+ * Keeps the signed-in account in memory and its session key, login hash and fields in PersistData
  * preferences. setUserInfo is the single write path: it builds a MyDealsAccount, may save
- * auto-login data through BlockStoreManager, persists both strings and may start a deals fetch,
+ * auto-login data through BlockStoreManager, persists all of these and may start a deals fetch,
  * while logout drops the account and the stored keys. hasLogin reads the persisted session key,
  * but isReady and isReturningUser read the in-memory account, so after a restart the session can
- * remain while the account stays null until setUserInfo runs again.
+ * remain while the account stays null until restoreAccount or setUserInfo runs.
  */
 package com.zalrolix.repository;
 
@@ -24,11 +24,15 @@
 public class AccountRepository {
     private MyDealsAccount account;
     /**
-     * Preference keys shared by the getters, setUserInfo and logout; renaming one orphans values
-     * already stored under the old key.
+     * Preference keys shared by the getters, setUserInfo, restoreAccount and logout; renaming one
+     * orphans values already stored under the old key.
      */
     private final String KEY_LOGIN_SESSION_KEY = "login_session";
     private final String KEY_LOGIN_HASH_KEY = "login_hash";
+    private final String KEY_LOGIN_EMAIL_KEY = "login_email";
+    private final String KEY_LOGIN_TOKEN_KEY = "login_token";
+    private final String KEY_LOGIN_ACCOUNT_ID_KEY = "login_account_id";
+    private final String KEY_LOGIN_ACTIVE_KEY = "login_active";
     private AccountRepository() {
 
     }
@@ -96,12 +100,39 @@
         return account != null && account.active;
     }
 
+    /**
+     * Rebuilds the in-memory account from the persisted fields, without a block save or a deals
+     * fetch; an account already held is kept. Returns whether an account is held afterwards.
+     */
+    public boolean restoreAccount() {
+        if (account != null) {
+            return true;
+        }
+        // setUserInfo always stores the active flag, so a session without it has no fields.
+        String active = PersistData.instance().prefs.getString(KEY_LOGIN_ACTIVE_KEY, null);
+        if (!hasLogin() || active == null) {
+            return false;
+        }
+        MyDealsAccount restored = new MyDealsAccount();
+        restored.email = PersistData.instance().prefs.getString(KEY_LOGIN_EMAIL_KEY, null);
+        restored.token = PersistData.instance().prefs.getString(KEY_LOGIN_TOKEN_KEY, null);
+        restored.accountId = PersistData.instance().prefs.getString(KEY_LOGIN_ACCOUNT_ID_KEY, null);
+        restored.active = Boolean.parseBoolean(active);
+        AppInfo.setSessionKey(getSessionKey());
+        account = restored;
+        return true;
+    }
+
     public void logout() {
         account = null;
-        // Besides the session key and hash, also removes two menu model entries stored in
-        // PersistData.
+        // Besides the session key, hash and account fields, also removes two menu model entries
+        // stored in PersistData.
         com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove(KEY_LOGIN_SESSION_KEY);
         com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove(KEY_LOGIN_HASH_KEY);
+        com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove(KEY_LOGIN_EMAIL_KEY);
+        com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove(KEY_LOGIN_TOKEN_KEY);
+        com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove(KEY_LOGIN_ACCOUNT_ID_KEY);
+        com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove(KEY_LOGIN_ACTIVE_KEY);
         com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove("key_mc_menu_model");
         com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove("key_deals_menu_model");
     }
@@ -113,7 +144,7 @@
     }
     public void setUserInfo(String sessionKey, String hash, String email, String accountId,String token, boolean active, @NonNull AccountParams accountParams) {
         // AppInfo gets the session key and the new account is in place before any block save or
-        // deals fetch runs. A null or empty sessionKey still reaches both putString calls but
+        // deals fetch runs. A null or empty sessionKey still reaches all the putString calls but
         // skips the deals fetch.
         AppInfo.setSessionKey(sessionKey);
         account = new MyDealsAccount();
@@ -124,6 +155,10 @@
         if (accountParams.needSaveBlock) {
             saveBlockInfo(sessionKey);
         }
+        PersistData.instance().putString(KEY_LOGIN_EMAIL_KEY, email);
+        PersistData.instance().putString(KEY_LOGIN_TOKEN_KEY, token);
+        PersistData.instance().putString(KEY_LOGIN_ACCOUNT_ID_KEY, accountId);
+        PersistData.instance().putString(KEY_LOGIN_ACTIVE_KEY, String.valueOf(active));
         PersistData.instance().putString(KEY_LOGIN_HASH_KEY, hash);
         PersistData.instance().putString(KEY_LOGIN_SESSION_KEY, sessionKey);
         // The null check is needed because a switch on a null enum throws NullPointerException;
